Serializing a JSON element that is the JSON null fails: the serializer only knows objects, arrays and literals, so a null element ends in the "unreachable" failure. An element read from "null" should be written back as null, so decoding and re-encoding round-trip.

Today `serialize` checks the runtime class of the element in three steps: `JsonObject`, then `JsonArray`, then `JsonLiteral`. Each one hands off to its own serializer. Anything else falls through to `Diagnostics.unreachable()`. `JsonNull` is a `JsonElement`, but it is neither of the first two, and it is a `JsonPrimitive` that is not a `JsonLiteral`. So it always takes the fall-through path.

That path is plainly reachable. `deserialize` goes through `decodeJsonElement`, which returns `JsonNull` for a JSON `null` token. As a result, this serializer cannot write back the very elements it reads. For example, decoding the text `null` gives `JsonNull`, and serializing that calls `Diagnostics.unreachable()`. The same happens for an object such as `{"a":null}`: the object branch delegates to `JsonObjectSerializer`, which probably comes back through this serializer for each value and fails on the null one.

I could add a separate null serializer next to `JsonLiteralSerializer`, but a null has nothing to describe. `Encoder.encodeNull()` is the public way to write a null, and that is all such a serializer would do. So I add a fourth branch that checks `instanceof JsonNull` and calls `encoder.encodeNull()` directly on the same encoder the other branches use. I put it after the literal check so the existing order stays as it is. The comment that lists the checked order has to be updated, because it now names four cases. It must also no longer suggest that a null element is unreachable.

With the new lines, `JsonNull` is encoded as a JSON `null`, so decoding `null` and encoding it again yields `null`. Objects, arrays and literals take exactly the same branches as before. A Java `null` reference still fails at the `getClass` call before anything is encoded, because that line is untouched and it is a different case from the `JsonNull` element. The only new dependency is the `JsonNull` import from the library already in use. A test should check that `JsonNull` alone round-trips and that `{"a":null}` round-trips as well.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -62,8 +63,8 @@
         // getClass throws a NullPointerException for a null value before any encoding starts.
         element.getClass();
         Painter.asJsonEncoder(encoder);
-        // Checked in the order object, array, literal; any other JsonElement subtype falls through
-        // to Diagnostics.unreachable.
+        // Checked in the order object, array, literal, null; any other JsonElement subtype falls
+        // through to Diagnostics.unreachable.
         if (element instanceof JsonObject) {
             encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) element);
             return;
@@ -76,6 +77,12 @@
             encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) element);
             return;
         }
+        // JsonNull is what decodeJsonElement returns for a null token, so it is written back as a
+        // plain null to keep deserialize and serialize symmetric.
+        if (element instanceof JsonNull) {
+            encoder.encodeNull();
+            return;
+        }
         Diagnostics.unreachable();
     }
 
